The floating button decides between a tap and a drag only by where the finger is lifted. The check is a fixed 10-pixel box around the touch-down point. A drag that wanders across the screen and ends near its start still opens the driver app. On dense screens a tap with a little finger jitter does not register and nudges the button instead. A cancelled gesture is not handled either. Once a touch has turned into a drag, it should never count as a tap. The tap tolerance should follow the platform's own touch slop for the device.

The touch listener on the floating widget records the raw down position and the window position at ACTION_DOWN. On every ACTION_MOVE it moves the window by the full finger delta. At ACTION_UP it calls performClick when both the x and y distance from the down point are under 10. So the tap-or-drag decision looks only at the last event of the gesture. Nothing remembers what happened in between.

That causes two problems. The first: a user drags the button 200 pixels to the right and brings it back to within 5 pixels of where they touched it. Under the present code that ends with a click and the main activity opening, though the user plainly meant to reposition the button. The second: the limit is 10 raw pixels whatever the screen density. On a dense display the normal wobble of a fingertip can easily pass 10 pixels. A touch that ends 12 pixels from its start is refused as a tap today, and the window has already been moved by 12 pixels on the way. The user taps, nothing opens, and the button creeps.

The cause is the missing state. The gesture needs to remember whether it has ever left the tap zone, and the size of that zone should come from the platform. ViewConfiguration.getScaledTouchSlop already gives the distance Android itself uses to tell a tap from a scroll on this device. It is density-aware, so reading it once in onCreate and capturing it in the listener is the natural choice. A 10 dp constant multiplied by the display density would be the other option, but it would duplicate what the framework already defines and could drift from how every other view on the device behaves.

The plan is a boolean, dragging, in the anonymous listener next to downX and startX. It is reset at ACTION_DOWN. During ACTION_MOVE it flips to true the first time the finger's straight-line distance from the down point exceeds the slop, and it never flips back within that gesture. The window only follows the finger while dragging is true. Small jitter inside the slop therefore leaves the button where it is. When the drag starts, the button takes the full delta from startX and startY, so it lands exactly under the finger rather than lagging by the slop. At ACTION_UP a click happens only if dragging is still false and the up point itself is within the slop.

The distance test is needed both in MOVE and in UP, and the switch cases share one scope. Declaring dx and dy locals in one case and reading them in another would not compile cleanly. So I put the check in a small private method on the anonymous class that takes the MotionEvent and compares squared distances against touchSlop squared. That avoids a square root and keeps the per-axis subtraction in one place. I use the Euclidean distance rather than the present per-axis test because a diagonal jitter should be judged the same as a straight one.

ACTION_CANCEL is currently not handled, so the listener falls through to return false. A cancelled gesture should simply end without a click and without leaving dragging stuck. I add a case that clears the flag and consumes the event. ACTION_DOWN resets the flag anyway, so this mostly keeps the state tidy and makes the intent explicit. The ACTION_UP branch also clears the flag after deciding.

The UP check is kept even though MOVE normally runs first. If the system delivers an UP far from the down point without an intervening MOVE, the gesture still must not count as a tap, and the helper covers that at no cost.

Nothing outside the listener changes. The service is still started the same way from the settings screen. The click listener still opens MainActivity with the same flags, and the window params and the initial y of 200 are untouched. The only new import is android.view.ViewConfiguration.

A test should pin down three things. A down and an up at the same coordinates triggers performClick. A down, a move well beyond the slop and an up back at the down point does not click, and the layout was updated during the move. A down, a move smaller than the slop and an up does not call updateViewLayout but does click. Taking the slop from ViewConfiguration in the test keeps it independent of the device's density.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,9 +37,17 @@
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
         params.y = 200;
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         widget.setOnTouchListener(new View.OnTouchListener() {
             private float downX, downY;
             private int startX, startY;
+            private boolean dragging;
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -48,14 +57,22 @@
                         downY = event.getRawY();
                         startX = params.x;
                         startY = params.y;
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        params.x = startX + (int) (event.getRawX() - downX);
-                        params.y = startY + (int) (event.getRawY() - downY);
-                        windowManager.updateViewLayout(widget, params);
+                        if (!dragging && movedBeyondSlop(event)) dragging = true;
+                        if (dragging) {
+                            params.x = startX + (int) (event.getRawX() - downX);
+                            params.y = startY + (int) (event.getRawY() - downY);
+                            windowManager.updateViewLayout(widget, params);
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (Math.abs(event.getRawX() - downX) < 10 && Math.abs(event.getRawY() - downY) < 10) v.performClick();
+                        if (!dragging && !movedBeyondSlop(event)) v.performClick();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        dragging = false;
                         return true;
                 }
                 return false;
